The rounded-corner image loader always shows the video placeholder while the image loads. That looks wrong for product, shop or avatar thumbnails that want rounded corners. Callers should be able to pick the placeholder for rounded images. Existing rounded-corner calls should keep their current look.

The rounded-corner overload of displayImage takes a view, a radius in dp and a url. It resolves a relative url against the image host and builds a CenterCrop plus RoundedCorners transformation. It then loads the image with a fixed placeholder of R.drawable.app_video_placeholder. The plain displayImage and displayAvatar overloads already have variants that take a placeholderResId. The rounded one has none. So the only way to get rounded corners with a different placeholder is to copy the whole method, url resolution included.

I could add a second full method that repeats the host prefixing and the transformation with only the placeholder changed. That would add a fifth copy of the url-resolution block. Instead I give the existing body a fourth parameter, placeholderResId, and pass it to placeholder. The three-argument signature stays as a thin overload that forwards R.drawable.app_video_placeholder. Every current caller of the three-argument form therefore gets exactly what it gets today. The new four-argument form has a different arity from displayImage(ImageView, String, int), so overload resolution stays unambiguous for existing Kotlin and Java call sites.

For example, displayImage(view, 8, "a/b.jpg") still becomes the host plus "/a/b.jpg". It is still cropped and rounded at dip2px of 8, and it still shows app_video_placeholder. With the new form, displayImage(view, 8, "/a/b.jpg", R.drawable.app_default_placeholder) resolves to the host plus "/a/b.jpg" with no extra slash. It applies the same transformation and shows app_default_placeholder instead. Passing 0 as placeholderResId leaves Glide with no placeholder resource, so nothing shows while loading. I document that alongside the parameter, the way the three-argument displayAvatar treats 0.

The early-return guard, the empty check and the http test move unchanged into the four-argument method, so a null view or empty url still does nothing. A test should check that the three-argument call still requests app_video_placeholder. It should also check that a four-argument call carries the given ID and the same MultiTransformation and RESOURCE disk cache strategy.

@@ -67,7 +67,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Rounded-corner load that shows app_video_placeholder while loading.
+     */
     public static void displayImage(ImageView imageView, int radius, String url) {
+        displayImage(imageView, radius, url, R.drawable.app_video_placeholder);
+    }
+
+    /**
+     * Same as the three-argument rounded-corner overload, but placeholderResId is a drawable
+     * resource ID shown while loading; 0 shows no placeholder.
+     */
+    public static void displayImage(ImageView imageView, int radius, String url, int placeholderResId) {
         if (imageView == null || StringUtils.isEmpty(url) || !ContextExtKt.isValid(imageView.getContext())) {
             return;
         }
@@ -87,7 +98,7 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(multi).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(imageView.getContext()).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.app_video_placeholder)
+                .placeholder(placeholderResId)
                 .apply(requestOptions)
                 .into(imageView);
     }
